The device table orders devices by their first assigned port, comparing ports as plain text, so a device on port 10 is listed before a device on port 2. The ports column shows each device's ports in whatever order they were assigned, for example "10,2". On boxes with more than nine ports this makes the list hard to scan and out of step with how ports are numbered on the hardware.

Devices should be ordered by their lowest port, with numbers compared by value, and each device's ports should be listed in that same order. Ties should still fall back to the device name.

The constructor sorts the device list before handing it to buildAndAddPropertiesPanel. For each device it takes the first assigned port with findFirst, maps it through Network.AssignedPort::getPort, and uses the empty string when there is no port. It compares two devices with Objects.equals on those strings, falls back to the device name when they are equal, and otherwise uses String.compareTo. The comment above that code already states the flaw: ports compare as strings, so 10 comes before 2. The ports column joins the ports with commas in list order, with no sorting at all.

Two problems follow. The first is the plain text ordering. The second is that "first assigned port" depends on assignment order, not on the port itself. A device assigned ports 10 and then 2 sorts under "10" and shows "10,2", even though port 2 is what a user would look for. Fixing only the comparison would still leave the device filed under 10. So I want one ordering used everywhere: a device sorts under its lowest port, and the ports column lists its ports in that same order, so the first port shown is always the one the row is sorted by.

For the ordering I prefer a natural comparison over parsing the whole port as an integer. Port values are strings, and nothing here guarantees they are purely numeric. A label such as "eth10" would make Integer.parseInt throw, or need a fallback that breaks transitivity between numeric and non-numeric values. A chunked comparison handles both kinds. It walks both strings together. Where both sides have a run of ASCII digits, it skips leading zeros, compares the run lengths, and then compares the digits lexically. Any other characters are compared one by one. When one string runs out, the shorter remainder comes first. This gives "2" < "10", "eth2" < "eth10", and keeps ordinary string order for anything without digits. I test for '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits cannot produce runs whose lengths mislead the comparison. Because lengths decide before digits, the digit runs are never converted to numbers, and very long runs cannot overflow.

I expose this as a static Comparator<String> built from a private static method, so the constructor sort and the column can share it. A small helper returns a device's lowest port: it maps the ports, drops nulls, takes min with that comparator, and uses "" if nothing is left. This is where the first edge case changes. Today, a device whose first port is null sorts under the empty string even if it has other ports. Under the new rule a null entry is ignored, so a device with ports null and "5" sorts under "5". Only a device with no non-null port at all still sorts under "", and "" comes before every non-empty port under the natural comparison, because it runs out first. Devices without ports therefore stay at the top, as the comment promises today, and I update that comment.

The ports column has to cope with null entries too. Today it joins them, and Collectors.joining prints them as "null". I do not want to change what is displayed beyond the order, so I sort with Comparator.nullsFirst around the port comparator and keep joining as before. A null entry still prints as "null", just at the front.

The tie-break changes slightly. I no longer test Objects.equals. Instead I take the comparator result and fall back to getDeviceName().compareTo only when it is zero. Strings that differ only in leading zeros, such as "02" and "2", now tie and fall back to the name, which is reasonable. The name must still be non-null, as before. The header comment also says devices are sorted by first assigned port, so I reword it.

Example: device A has ports ["2"] and device B has ports ["10"]. Today the keys are "2" and "10", "10".compareTo("2") is negative, so B is listed above A. With the new code both runs are digits, the lengths are 1 and 2, so "2" wins and A is listed first. Second example: device C has ports ["10", "2"]. Today it sorts under "10" and its port cell reads "10,2". Afterwards it sorts under "2" and the cell reads "2,10".

Nothing else needs to change. Callers still build the panel from the controller and the device list, and then call setAppLauncherEnabled and updateAppLaunchers. Those act on launchers the gateway column creates, and that column is untouched. The only new import is java.util.Comparator.

A test should check: "2" before "10"; "eth2" before "eth10"; "" before any port; "02" and "2" comparing as equal; a device with ports ["10","2"] displayed as "2,10" and sorted under 2; a device with only null ports sorted at the top; and devices sharing the same lowest port ordered by name.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled table of v3 devices with a status LED, name, assigned ports, VLAN id and gateway.
- * The constructor sorts devices by first assigned port, then name, and passes them to
- * buildAndAddPropertiesPanel. The gateway column creates an AppLauncherField for each device with
+ * The constructor sorts devices by lowest assigned port in natural order (digit runs compared by
+ * value, so 2 comes before 10), then name, and passes them to buildAndAddPropertiesPanel. The
+ * ports column lists each device's ports in that same order. The gateway column creates an
+ * AppLauncherField for each device with
  * a gateway and records it, so setAppLauncherEnabled and updateAppLaunchers act on every launcher
  * recorded so far.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -27,6 +30,11 @@
 import javax.swing.JLabel;
 
 public class DevicesPanel extends AbstractTablePanel<Device> {
+
+    /**
+     * Natural order of port values: digit runs compare by value, other characters as text.
+     */
+    private static final Comparator<String> PORT_ORDER = DevicesPanel::compareNaturally;
 
     private RemotePropertiesController controller;
 
@@ -42,14 +50,15 @@
         this.appLauncherFields = new ArrayList<>();
         buildAndAddPropertiesPanel(devices.stream()
             .sorted((device1, device2) -> {
-                // A device with no ports, or whose first port is null, sorts under the empty
-                // string and so before any device with a port. Ports compare as strings, so 10
-                // comes before 2; equal ports fall back to the device name, which must be
-                // non-null.
-                String port1 = device1.getAssignedPorts().stream().findFirst().map(Network.AssignedPort::getPort).orElse("");;
-                String port2 = device2.getAssignedPorts().stream().findFirst().map(Network.AssignedPort::getPort).orElse("");;
-
-                return Objects.equals(port1, port2) ? device1.getDeviceName().compareTo(device2.getDeviceName()) : port1.compareTo(port2);
+                // A device sorts under its lowest non-null port. A device with no such port sorts
+                // under the empty string and so before any device with a port. Ports compare in
+                // natural order, so 2 comes before 10; equal ports fall back to the device name,
+                // which must be non-null.
+                String port1 = lowestPort(device1);
+                String port2 = lowestPort(device2);
+
+                int byPort = PORT_ORDER.compare(port1, port2);
+                return byPort != 0 ? byPort : device1.getDeviceName().compareTo(device2.getDeviceName());
             })
             .collect(Collectors.toList()));
     }
@@ -88,7 +97,11 @@
             ),
             new ColumnDefinition<Device>(
                 "REMOTE_NETWORK_DEVICES_PORT", 30, 0.1f, device ->
-                new JLabel(device.getAssignedPorts().stream().map(Network.AssignedPort::getPort).collect(Collectors.joining(",")))
+                // Ports are listed in the natural order used to sort the devices; null ports first.
+                new JLabel(device.getAssignedPorts().stream()
+                    .map(Network.AssignedPort::getPort)
+                    .sorted(Comparator.nullsFirst(PORT_ORDER))
+                    .collect(Collectors.joining(",")))
             ),
             new ColumnDefinition<Device>(
                 "REMOTE_NETWORK_VLAN_ID", 30, 0.1f, device ->
@@ -131,4 +144,62 @@
             field.updatePopup();
         }
     }
+
+    /**
+     * Lowest non-null port of a device in natural order
+     * @param device the device
+     * @return the lowest port, or an empty string if the device has none
+     */
+    private static String lowestPort(Device device){
+        return device.getAssignedPorts().stream()
+            .map(Network.AssignedPort::getPort)
+            .filter(Objects::nonNull)
+            .min(PORT_ORDER)
+            .orElse("");
+    }
+
+    /**
+     * Compares two port values, digit runs by value and other characters as text
+     * @param s1 first port value, non-null
+     * @param s2 second port value, non-null
+     * @return negative, zero or positive as s1 sorts before, with or after s2
+     */
+    private static int compareNaturally(String s1, String s2){
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()){
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)){
+                int end1 = i1;
+                while(end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) end1++;
+                int end2 = i2;
+                while(end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) end2++;
+                int start1 = i1;
+                while(start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+                int start2 = i2;
+                while(start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+                if(end1 - start1 != end2 - start2){
+                    return Integer.compare(end1 - start1, end2 - start2);
+                }
+                int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if(cmp != 0){
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            }else{
+                if(c1 != c2){
+                    return Character.compare(c1, c2);
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
